The render path in this class repeats itself in ways that make it fragile. The GL listener's init re-types the whole projection setup that the static reshape already does. The eight-slot count is spelled as a literal in several unrelated spots, and the eight counts are added one by one. The vertex layout (six floats per vertex, normal after three) is written out as bare numbers in the buffer allocation and in both pointer calls. The rebuild condition is tested twice. I want each of these facts stated once, with rendering behaviour exactly as it is today.

renderScene does three jobs in one long body. It reads the triangle count back from OpenCL, sizes a VBO for that many triangles, and draws. The readback part is the most cluttered. It allocates an eight-element int array, maps either the last CLImage3d or the last CLBuffer without blocking, calls queue.finish(), copies the mapped bytes into the array, and then writes out triangleCount[0] through triangleCount[7] as one long addition. The number eight shows up three times: in the array size, in the mapped byte range 8 * Integer.SIZE / Byte.SIZE, and in that addition. Nothing ties these together. If someone changes one of them, the others silently stop matching.

I want the readback to be one small static method that maps, waits, copies and returns the total. renderScene then just assigns totalSum from it. The sum becomes a for-each loop over the array, so its length is the only thing that decides how many partial counts are added. That length and the mapped byte range both come from one constant for the number of slots, next to a new SIZE_OF_INT defined like the existing SIZE_OF_FLOAT. For the buffer case with eight slots, the mapped range is 8 * 4 = 32 bytes now, and it stays 32 bytes.

The method keeps the order of operations exactly as it is. The non-blocking map is queued first, then queue.finish(), then the native-order view is read. The image path keeps its origin and region arguments untouched. Only where the array is allocated moves, and it still happens before the copy. Integer overflow behaves the same, because a running int sum in a loop wraps the same way as the chained + expression. Take partial counts of 10, 0, 5, 0, 0, 3, 0, 2. Both today's expression and the loop give 20, so the VBO is sized for 20 triangles either way. With all eight counts zero, both give 0. The early return with its "No triangles were extracted. Check isovalue." message then fires just as it does now.

That early return matters. It sits inside the rebuild block and leaves renderScene before extractSurface is cleared at the end. I keep it exactly where it is, in renderScene and not inside the new method, so a one-off request with no triangles still stays pending for the next frame, as it does today. If I moved the check into the helper it would change control flow, so it stays in the caller.

The condition extractSurfaceOnEveryFrame || extractSurface is evaluated twice per frame. Once guards the rebuild, and once guards the second queue.finish() before glDrawArrays. Neither flag is written between the two checks, since extractSurface is only cleared at the very end. So I compute the condition once into a local boolean and test that local both times. This removes the chance that the two guards drift apart if someone later edits one of them. On every path the value is identical to what both checks see today.

The vertex layout is the other piece of duplicated knowledge. The allocation multiplies by 3 * 3 * 2, meaning vertices per triangle times position floats times two for the normal. The two pointer calls then spell the stride as 6 * SIZE_OF_FLOAT and the normal offset as 3 * SIZE_OF_FLOAT. These all describe one interleaved layout, so I name it. FLOATS_PER_VERTEX is 6 and NORMAL_OFFSET_FLOATS is 3. The allocation becomes totalSum * 3 * FLOATS_PER_VERTEX * SIZE_OF_FLOAT, and I keep the literal 3 because vertices per triangle is also the multiplier in glDrawArrays and is plain geometry. For 100 triangles that is 100 * 3 * 6 * 4 = 7200 bytes, the same as the existing comment's 100*3*3*2*4. I rewrite that example so it follows the new expression. The stride stays 24 bytes and the normal offset stays 12.

I considered turning the whole rebuild block, glDeleteBuffers through glBufferData, into one method. The early return makes that awkward. The helper would need to signal "stop this frame" back to renderScene, which adds more machinery than it saves. Pulling out only the readback keeps the GL calls visible in renderScene and gives the OpenCL side its own short method.

The listener's init is the second clear copy. Its body is line for line the static reshape. It stores windowWidth and windowHeight, switches to the projection matrix, loads identity, sets the viewport and calls gluPerspective with 45 degrees, the w/h aspect and the 0.5 to 10 range. I want init to call reshape with the surface width and height. One Java detail matters here. The anonymous GLEventListener declares its own reshape with five parameters. An unqualified reshape(gl, w, h) inside it resolves against the anonymous class's methods first and does not compile. So the call has to be written as Main.reshape(...). With the glu call gone from init, its static-access suppression no longer guards anything, so I drop that annotation from init only. reshape and main keep theirs.

I am leaving the empty listener reshape alone. Its comment says resize events are ignored, and wiring it to Main.reshape would be a behaviour change, not a cleanup. The same goes for the extra reshape call at the top of the drawing section in renderScene. Its comment explains why it runs every frame, and it already uses the shared method.

Nothing public changes shape. reshape and renderScene keep their signatures. The static fields keep their names and types, and the new constants and the helper are additions. totalSum is still assigned in the same place and read the same way by glDrawArrays, so any code that reads it sees the same value at the same point in the frame.

A test for this mostly needs to pin the readback arithmetic and the sizing, because the rest is pure restructuring. Against a mapped buffer holding the eight counts 10, 0, 5, 0, 0, 3, 0, 2 in native order, the helper should return 20. All zeros should return 0 and leave extractSurface set after a renderScene call. For the sizing, a totalSum of 100 should lead to a 7200-byte glBufferData request with a 24-byte stride and a 12-byte normal offset. A GL-level check that init and reshape leave the same projection matrix for the same width and height would cover the last change.

The edge cases I care about are the ones where the slot count and the layout could fall out of step. Each is now a single constant, so they cannot disagree. The one place that does not derive from a constant is the image region, which is computed elsewhere. Whether it covers exactly eight ints is probably settled where origin and region are filled, and that still has to be checked there. That relationship is the same today, so this change does not make it worse.

@@ -43,6 +43,26 @@
  static final int SIZE_OF_FLOAT = Float.SIZE / Byte.SIZE;
 
  /**
+  * Size of an int in bytes.
+  */
+ static final int SIZE_OF_INT = Integer.SIZE / Byte.SIZE;
+
+ /**
+  * Number of partial triangle counts held by the last result image or buffer.
+  */
+ static final int PARTIAL_COUNT_SLOTS = 8;
+
+ /**
+  * Floats stored per vertex: 3 position floats followed by 3 normal floats.
+  */
+ static final int FLOATS_PER_VERTEX = 6;
+
+ /**
+  * Offset of the normal inside a vertex, in floats.
+  */
+ static final int NORMAL_OFFSET_FLOATS = 3;
+
+ /**
   * Size of the window.
   */
  static int windowWidth, windowHeight;
@@ -92,33 +112,46 @@
   glu.gluPerspective(45.0f, (float) w / (float) h, .5f, 10);
  }
 
+ /**
+  * Maps the last result image or buffer, waits for the mapping and adds up the
+  * partial triangle counts it holds.
+  */
+ static int readTriangleCount() {
+  ByteBuffer mapped;
+
+  if (writingTo3DTextures) {
+   mapped = queue.putMapImage(images[(images.length - 1)], CLMemory.Map.READ, origin[0], origin[1], origin[2],
+      region[0], region[1], region[2], false);
+  }
+  else {
+   mapped = queue.putMapBuffer(buffers[(buffers.length - 1)], CLMemory.Map.READ, 0, PARTIAL_COUNT_SLOTS * SIZE_OF_INT, false);
+  }
+
+  // Waits for the mapping command queued above, which was started without blocking.
+  queue.finish();
+
+  int[] triangleCount = new int[PARTIAL_COUNT_SLOTS];
+  mapped.order(ByteOrder.nativeOrder()).asIntBuffer().get(triangleCount);
+
+  int sum = 0;
+  for (int count : triangleCount) {
+   sum += count;
+  }
+  return sum;
+ }
+
  public static void renderScene(GL2 gl) {
   
   gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
   // The triangle buffer is rebuilt when extraction runs on every frame, or once when
   // extractSurface is set.
-  if (extractSurfaceOnEveryFrame || extractSurface) {
+  boolean rebuildTriangles = extractSurfaceOnEveryFrame || extractSurface;
+  if (rebuildTriangles) {
    // Delete the triangle vertices and normals VBOs
    gl.glDeleteBuffers(1, VBO_ID, 0);
 
-   // Holds eight partial triangle counts, one per result slot. They are added up into totalSum.
-   int[] triangleCount = new int[8];
-   ByteBuffer mapped;
-
-   if (writingTo3DTextures) {
-    mapped = queue.putMapImage(images[(images.length - 1)], CLMemory.Map.READ, origin[0], origin[1], origin[2],
-       region[0], region[1], region[2], false);
-   }
-   else {
-    mapped = queue.putMapBuffer(buffers[(buffers.length - 1)], CLMemory.Map.READ,0, 8 * Integer.SIZE / Byte.SIZE,false);
-   }
-
-   // Waits for the mapping commands queued above, which were started without blocking.
-   queue.finish();
-   mapped.order(ByteOrder.nativeOrder()).asIntBuffer().get(triangleCount);
-
-   totalSum = triangleCount[0] + triangleCount[1] + triangleCount[2] + triangleCount[3] + triangleCount[4] + triangleCount[5] + triangleCount[6]+ triangleCount[7];         
+   totalSum = readTriangleCount();
 
    // With no triangles the frame stops after clearing, so nothing is drawn.
    if (totalSum == 0) {
@@ -129,8 +162,8 @@
    gl.glGenBuffers(1, VBO_ID, 0);
    gl.glBindBuffer(GL.GL_ARRAY_BUFFER, VBO_ID[0]);
    // Each triangle has 3 vertices, and each vertex has 3 position floats and 3 normal floats.
-   // Example: 100 triangles need 100*3*3*2*4 = 7200 bytes.
-   gl.glBufferData(GL.GL_ARRAY_BUFFER, totalSum * 3 * 3 * 2 * SIZE_OF_FLOAT, null, GL.GL_STATIC_DRAW);// position and normals (3 floats each)
+   // Example: 100 triangles need 100*3*6*4 = 7200 bytes.
+   gl.glBufferData(GL.GL_ARRAY_BUFFER, totalSum * 3 * FLOATS_PER_VERTEX * SIZE_OF_FLOAT, null, GL.GL_STATIC_DRAW);// position and normals (3 floats each)
    gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
   }
 
@@ -169,11 +202,11 @@
 
   // Positions and normals are interleaved with a stride of 6 floats. Normals start 3 floats into
   // each vertex.
-  gl.glVertexPointer(3, GL2.GL_FLOAT, 6 * SIZE_OF_FLOAT, 0);// last param is offset, not ptr
-  gl.glNormalPointer(GL2.GL_FLOAT, 6 * SIZE_OF_FLOAT,
-     3 * SIZE_OF_FLOAT);
-
-  if (extractSurfaceOnEveryFrame || extractSurface) {
+  gl.glVertexPointer(3, GL2.GL_FLOAT, FLOATS_PER_VERTEX * SIZE_OF_FLOAT, 0);// last param is offset, not ptr
+  gl.glNormalPointer(GL2.GL_FLOAT, FLOATS_PER_VERTEX * SIZE_OF_FLOAT,
+     NORMAL_OFFSET_FLOATS * SIZE_OF_FLOAT);
+
+  if (rebuildTriangles) {
    queue.finish();
   }
    // Draws three vertices per triangle from the buffer bound above.
@@ -225,19 +258,10 @@
 
    }
 
-   @SuppressWarnings("static-access")
    @Override
    public void init(GLAutoDrawable drawable) {
-    GL2 gl = drawable.getGL().getGL2();
-    int w = drawable.getSurfaceWidth();
-    int h = drawable.getSurfaceHeight();
-
-    windowWidth = w;
-    windowHeight = h;
-    gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
-    gl.glLoadIdentity();
-    gl.glViewport(0, 0, w, h);
-    glu.gluPerspective(45.0f, (float) w / (float) h, .5f, 10);
+    // Qualified, because this listener's own reshape hides the static one.
+    Main.reshape(drawable.getGL().getGL2(), drawable.getSurfaceWidth(), drawable.getSurfaceHeight());
    }
 
    @Override
